When the server answers that a nickname is already used, the edit form shows the notice but leaves save enabled for that same name, so the user can send it again only to be refused again. The form should remember refused names for as long as the host screen stays open, including after an avatar change or a recreation. It should keep save disabled while the field holds one, and show the matching notice whenever such a name is typed again, dropping it for other names. Names the server recommends must stay savable and keep their recommendation text after recreation. After any reply, save should follow the normal rules.

The trouble starts in onRequestFinished, which calls saveButton.setEnabled(true) whatever the reply was. When the reply is P00600 the form makes the error text visible, sends the nickname_repeat event and calls fillRecommendedName. Nothing there records which name was refused, so if the server offers no replacement the user is left with the refused name in the field and an active save button.

updateSaveButton has the same blind spot. Its condition is iconSaved plus a non-empty text, so even after the user types something else and comes back to the refused name, the button unlocks. The form already holds the one fact that makes the next request pointless, and it throws that fact away.

Take a field holding "abcd" with an avatar saved. Under the present lines the P00600 reply leaves save enabled, changing the text to "abcde" leaves it enabled, and deleting the last letter leaves it enabled for "abcd" again. Under the new lines "abcd" joins takenNames, so save goes off after the reply, comes on for "abcde", and goes off again on the return to "abcd", with the already-used text shown beside it.

The repeat entry needs the same care. showRepeatNickname fills in a name that arrives as already refused and shows the same error text. There I sort the name before calling setText, because setText probably triggers onInfoChanged through the helper, and the button has to see the right state at that moment. The guide screen passes true for the repeat flag, so for that caller the form now opens with save off until the name is changed, unless the name is a recommendation.

That exception matters. When repeatNickName equals the bind-phone hint, the form presents it as a recommendation, not as a refusal, and blocking it would be plainly wrong. So I keep a second list, recommendedNames, and a name sits in only one of the two: remembering it as taken removes it from the recommendations, and the other way round. If a recommended name is later refused, it becomes taken. If the server recommends a name it refused earlier, it becomes savable again.

The hint also shows why the recommendations must be saved. showRepeatNickname clears the hint after its first showing, so a recreated form compares repeatNickName with an empty hint and shows a recommended name as already used. Today that is only a misleading text; with blocking in place it would also lock the button. Saving the list and consulting it before the hint settles both. I use a list and not a single last recommendation, because a later recommendation would otherwise push out the one the form was opened with.

Saved state alone does not cover the avatar path. The photo selection screens come back by calling EditInfoFragment.show with the new URL, which creates a fresh fragment with fresh fields. Refused names therefore also need a home that outlives one fragment. I put them in an extra on the host activity's intent, which the form already reads for its title. A static list would also survive, but it would carry refusals into a later visit, when the name may have become free. The intent ends with the host.

The two stores complement each other. Changes made to the intent at run time are probably lost if the whole process is killed, while the fragment's saved state comes back. onCreate merges both into takenNames and writes the result back to the intent, so a later avatar change still finds the names. addMissingNames accepts a null list, which is what a first launch yields, and skips duplicates.

For the button I split the condition into refreshSaveEnabled. Calling updateSaveButton from onRequestFinished would be shorter, but that method also hands the text to LoginManager and replaces avatarUrl, and a finished request has no business doing either. With the split, updateSaveButton keeps those two effects and both paths share one rule. A consequence is that onRequestFinished no longer enables save for an empty field or a missing avatar, which agrees with what updateSaveButton has always demanded.

In the P00600 branch I remember nickname, the final local that was sent, and not the current field text. If the field has changed while the request was running, the refusal still lands on the right name. The remembering happens before fillRecommendedName, so a recommendation equal to the refused name wins and remains usable. refreshSaveEnabled runs last and settles the button for whatever text is then in the field.

The notice text needs some caution, because the helper owns errorView as well and probably changes it while reacting to typing. I do not know in which order it does that relative to onInfoChanged, and this is worth checking. Posting the notice from onInfoChanged makes the order irrelevant, since it runs once the current change has been handled. The isAdded check in the posted runnable matters because showNicknameNotice needs string resources, which a detached fragment cannot provide.

Hiding is deliberately narrow. showNicknameNotice only hides the view when it is visible and its text is one of the two name notices, so any other message the helper may place there is left alone. I use INVISIBLE, as the clear icon does, so the form does not jump while someone types. A call at the end of view creation covers a prefilled login account that happens to be a refused name, so a button disabled for a refused name never appears without its reason.

Matching is exact. The server may treat case or spaces more loosely, but guessing at that could block a name it would accept. The worst outcome of exact matching is one more request, after which that spelling is remembered too. Nothing changes in the request itself or in how replies are told apart.

Tests should pin down the "abcd" sequence above, the refusal with and without a recommendation, and a recommended repeat name that survives recreation with its text and an enabled button. One more should create a second fragment through show on the same host and check that the refused name is still blocked, and that a new host starts clean. A last one should call onRequestFinished with an empty field and expect save to stay off.

@@ -4,7 +4,8 @@
  * arguments on first creation or from saved state after recreation. createContentView2 builds the
  * view and hands the input, counter, clear icon and error text to a NicknameEditHelper, which
  * reports changes back through the EditViewCallback methods. updateSaveButton enables saving once
- * an avatar is marked saved and the nickname is non-empty. The confirm listener checks the name
+ * an avatar is marked saved and the nickname is non-empty and not known to be taken. Names the
+ * server refused are remembered while the host activity is open. The confirm listener checks the name
  * length, posts the name and sends the reply down a success, alert, duplicate-name or toast
  * branch.
  */
@@ -25,6 +26,8 @@
 import com.iqiyi.passportsdk.utils.NameValidator;
 import com.iqiyi.passportsdk.utils.ToastUtils2;
 import com.iqiyi.psdk.exui.R;
+
+import java.util.ArrayList;
 
 import org.velreren.android.video.ui.account.extraapi.PassportExtraApi;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
@@ -56,10 +59,24 @@
     public String avatarUrl;
     /**
      * True once an avatar exists: a non-empty incoming URL, the repeat case, or onUploadSuccess.
-     * Together with a non-empty nickname it decides whether updateSaveButton enables save. It is
-     * kept across recreation but never read from the arguments.
+     * Together with a non-empty nickname that is not in takenNames it decides whether
+     * updateSaveButton enables save. It is kept across recreation but never read from the arguments.
      */
     public boolean iconSaved;
+    /**
+     * Used both in the saved state and as an extra on the host intent.
+     */
+    private static final String KEY_TAKEN_NAMES = "TAKEN_NICK_NAMES";
+    private static final String KEY_RECOMMENDED_NAMES = "RECOMMENDED_NICK_NAMES";
+    /**
+     * Names the server refused as already used. Save stays disabled while the field holds one.
+     * Shared through the host intent, because picking an avatar opens a new instance of this form.
+     */
+    public final ArrayList<String> takenNames = new ArrayList<>();
+    /**
+     * Names the server recommended. A name is never in this list and in takenNames at once.
+     */
+    public final ArrayList<String> recommendedNames = new ArrayList<>();
     public NicknameEditHelper editor;
     public String repeatNickName;
     /**
@@ -115,7 +132,13 @@
             iconSaved = savedInstanceState.getBoolean("icon_saved");
             repeatNickName = savedInstanceState.getString("REPEAT_NICK_NAME");
             fromRepeat = savedInstanceState.getBoolean("INFO_FROM_REPEAT", false);
-        }
+            addMissingNames(savedInstanceState.getStringArrayList(KEY_TAKEN_NAMES), takenNames);
+            addMissingNames(savedInstanceState.getStringArrayList(KEY_RECOMMENDED_NAMES), recommendedNames);
+        }
+        // Names refused in an earlier instance under the same host count here too. The merged list
+        // goes back to the host for the next instance.
+        addMissingNames(getActivity().getIntent().getStringArrayListExtra(KEY_TAKEN_NAMES), takenNames);
+        storeTakenNames();
         startTime = System.currentTimeMillis();
     }
 
@@ -141,6 +164,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("lite_key_url", avatarUrl);
         outState.putBoolean("icon_saved", iconSaved);
+        outState.putStringArrayList(KEY_TAKEN_NAMES, takenNames);
+        outState.putStringArrayList(KEY_RECOMMENDED_NAMES, recommendedNames);
         outState.putString("REPEAT_NICK_NAME", repeatNickName);
         outState.putString("REPEAT_NICK_NAME", repeatNickName);
         outState.putBoolean("INFO_FROM_REPEAT", fromRepeat);
@@ -240,6 +265,8 @@
         // Runs after the login-account prefill, so in the repeat case the rejected name overwrites
         // the field text.
         showRepeatNickname();
+        // The prefilled name may already be known as taken, so the user sees why save is disabled.
+        showNicknameNotice();
         View window = adjustView(contentView);
         return window;
     }
@@ -257,15 +284,22 @@
             TextView nicknameAlreadyUsedText = (TextView) contentView.findViewById(R.id.psdk_half_info_nickname_already_used);
             // Safe to mark saved here because avatarUrl was just checked to be non-empty.
             iconSaved = true;
+            // Sorted before the field is filled, so the save button sees the right state. The
+            // bind-phone hint is gone after the first showing; later ones rely on the saved list.
+            if (recommendedNames.contains(repeatNickName)
+                    || repeatNickName.equals(LoginFlow.getInstance().getBindPhoneHint())) {
+                rememberRecommendedName(repeatNickName);
+            } else {
+                rememberTakenName(repeatNickName);
+            }
             if (nicknameEditText != null) {
                 nicknameEditText.setText(repeatNickName);
                 nicknameAlreadyUsedText.setVisibility(View.VISIBLE);
                 nicknameAlreadyUsedText.setText(R.string.psdk_half_info_name_already_used);
                 PingbackSender.sendBlockShow(this.getRpage(), "nickname_repeat");
             }
-            // If the rejected name equals the stored bind-phone hint, the hint is shown as a
-            // recommendation instead of the already-used text.
-            if (repeatNickName.equals(LoginFlow.getInstance().getBindPhoneHint())) {
+            // A recommended name is shown as a recommendation instead of the already-used text.
+            if (recommendedNames.contains(repeatNickName)) {
                 nicknameAlreadyUsedText.setText(R.string.psdk_half_info_name_recommend_by_back);
             }
             // The hint is cleared whether or not it matched, so it affects only one showing.
@@ -305,6 +339,15 @@
     public void onInfoChanged(String nickname) {
         // Every nickname change from the helper re-evaluates the save button.
         updateSaveButton();
+        // Posted, so the notice is settled after everything else that reacts to the same change.
+        editor.errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showNicknameNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -312,15 +355,23 @@
         String nickName = editor.inputField.getText().toString();
         LoginManager.getInstance().setPhoneNumber(nickName);
         avatarUrl = VipUtil.getIconUrl();
-        // Example: iconSaved true with text "abc" enables save; empty text disables it whatever
-        // iconSaved is.
-        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(nickName));
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Only sets the button state, without the other effects of updateSaveButton.
+     */
+    public final void refreshSaveEnabled() {
+        String nickName = editor.inputField.getText().toString();
+        // Example: iconSaved true with text "abc" enables save unless "abc" was refused before;
+        // empty text disables it whatever iconSaved is.
+        saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(nickName) && !takenNames.contains(nickName));
     }
 
     @Override
     public void onRequestFinished() {
-        // Re-enables save after any reply without re-checking iconSaved or the text.
-        saveButton.setEnabled(true);
+        // Ends the disabled state of showLoading, but only if the current input may be saved.
+        refreshSaveEnabled();
         activity.dismissLoadingBar();
     }
 
@@ -393,7 +444,11 @@
                         editor.errorView.setVisibility(View.VISIBLE);
                         editor.errorView.setText(R.string.psdk_half_info_name_already_used);
                         PingbackSender.sendBlockShow(getRpage(), "nickname_repeat");
+                        // Remembers the name that was sent, not the current text, and does so
+                        // before a recommendation can replace it.
+                        rememberTakenName(nickname);
                         fillRecommendedName();
+                        refreshSaveEnabled();
                     }  else {
                         // Any other reply: if it is empty, a generic failure toast appears;
                         // otherwise the raw reply text is shown.
@@ -475,11 +530,65 @@
         }
     }
 
+    public final void rememberTakenName(String name) {
+        recommendedNames.remove(name);
+        if (!takenNames.contains(name)) {
+            takenNames.add(name);
+        }
+        storeTakenNames();
+    }
+
+    public final void rememberRecommendedName(String name) {
+        // A recommendation overrides an earlier refusal of the same name.
+        takenNames.remove(name);
+        if (!recommendedNames.contains(name)) {
+            recommendedNames.add(name);
+        }
+        storeTakenNames();
+    }
+
+    public final void storeTakenNames() {
+        getActivity().getIntent().putStringArrayListExtra(KEY_TAKEN_NAMES, new ArrayList<String>(takenNames));
+    }
+
+    private static void addMissingNames(ArrayList<String> from, ArrayList<String> to) {
+        if (from == null) {
+            return;
+        }
+        for (String name : from) {
+            if (!to.contains(name)) {
+                to.add(name);
+            }
+        }
+    }
+
+    /**
+     * Matches the text under the field to the current nickname. Hides only the two name notices,
+     * so any other message in the same view stays.
+     */
+    public final void showNicknameNotice() {
+        String nickname = editor.inputField.getText().toString();
+        if (takenNames.contains(nickname)) {
+            editor.errorView.setText(R.string.psdk_half_info_name_already_used);
+            editor.errorView.setVisibility(View.VISIBLE);
+        } else if (recommendedNames.contains(nickname)) {
+            editor.errorView.setText(R.string.psdk_half_info_name_recommend_by_back);
+            editor.errorView.setVisibility(View.VISIBLE);
+        } else if (editor.errorView.getVisibility() == View.VISIBLE) {
+            String shown = editor.errorView.getText().toString();
+            if (shown.equals(getString(R.string.psdk_half_info_name_already_used))
+                    || shown.equals(getString(R.string.psdk_half_info_name_recommend_by_back))) {
+                editor.errorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public final void fillRecommendedName() {
         String recommendName = LoginFlow.getInstance().getBindPhoneHint();
         // Fills the field only with a non-empty hint, and only if the helper's input is set. The
         // hint is cleared either way.
         if (!StringUtils2.isEmpty(recommendName) && editor.inputField != null) {
+            rememberRecommendedName(recommendName);
             editor.inputField.setText(recommendName);
             editor.errorView.setVisibility(View.VISIBLE);
             editor.errorView.setText(R.string.psdk_half_info_name_recommend_by_back);
